The real-name verification form sends whatever is in the name and ID fields straight to the server: an empty name, an empty ID, stray spaces, or an obviously malformed mainland identity-card number all cost a network round trip and a loading dialog before the user learns anything. Submitting should first check the form on the device. Both fields must be filled in, leading and trailing spaces must not be sent, and for the "CN" area code the number must be a well-formed 15- or 18-digit identity-card number with a correct check character. Problems should be marked on the offending field.

Today the submit branch of onClick builds a UserBean straight from etName and etIdCard, exactly as typed, and hands it with the stored access token to mPresenter.doAuthentication. The comment there says as much: the request bodies are built from the fields with no local checks. So a tap on the submit button with both fields blank still goes to the presenter. The presenter shows the loading dialog and waits for the server, and the user only finds out from a toast through showError. The same happens for a name with a trailing space from the soft keyboard, or for an ID number with a digit missing.

The screen already knows the one thing that decides what a valid number looks like, namely areaCode. It starts at "CN" and changes when an entry in the country popup is picked. The popup handler already uses it to switch the ID hint between the identity-card text and the general document-number text. So the rules can follow the same split. For "CN" the format of a mainland identity card is well defined and can be checked fully on the device. For any other code I have no format to check against, so the only sensible rule is that the field must not be empty.

I want one checking step that runs before the beans are built. If it fails, the click returns early and the presenter is never called. The name and ID are read once, trimmed, and those trimmed strings are both checked and put into setReal_name and setId_card. That way the value that passes the check is exactly the value that gets sent. This is the one change a caller of the server would notice: surrounding whitespace no longer reaches the request. I leave everything else about the request as it is: the area code, the user id from shared preferences with its "" fallback, and the token bean. I do not upper-case a trailing "x" either, because that would change what is stored server-side for users who type it that way today.

For the mainland number I accept two shapes. One is the old 15-digit form, all digits, which I treat as valid once it matches. The other is the 18-digit form, seventeen digits followed by a digit or X in either case. For the 18-digit form I also check the check character: each of the first seventeen digits is multiplied by the published weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check string "10X98765432", and the result is compared with the last character, upper-cased. I keep the weights, the check string and the two compiled patterns as private static finals, so they are built once per class rather than on every tap. That needs a java.util.regex.Pattern import, which comes from the standard library. The pattern's \d matches only ASCII digits unless the Unicode flag is set, so subtracting '0' from each character gives the digit value safely once the pattern has matched.

A worked example shows the effect. With areaCode "CN", name "张三 " and ID "11010519491231002X", the present code sends the name with its trailing space and the ID unchanged. Under the new lines the name is trimmed to "张三". The weighted sum of the first seventeen digits comes to 167, and 167 modulo 11 is 2. Index 2 of the check string is 'X', which matches, so the form goes to the presenter as before. With the ID "110105194912310021" the present code sends it and waits for the server. The new code computes the same expected 'X', sees '1', marks the ID field with "身份证号码格式不正确" and makes no request. With "12345" neither pattern matches, so the same inline message appears.

For showing the problem I considered reusing showError, which puts a centred toast on screen. But the question here is which field is wrong, and a toast does not say that. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there so the user can fix it at once. Doing both a toast and an inline error would stack two messages on top of each other. So the check only reports inline, and showError stays reserved for what the presenter reports back. The check stops at the first problem it finds, name first, then the ID. That matches the order of the fields in the form and avoids several error bubbles at once.

The empty-ID message should read the same as the hint the user sees. So when areaCode is "CN" it says "请输入身份证号码", and otherwise "请输入证件号码". These are the same two strings the popup handler sets as hints. The empty-name message is "请输入真实姓名". I compare with "CN".equals(areaCode) rather than areaCode.equals("CN"), so the check itself cannot throw even if a config entry left areaCode null. The popup handler's own comparison is a separate matter and I leave it alone.

Errors from an earlier attempt must not linger. Every check run first clears the error on both fields, so after a correction and a resubmit the stale bubble is gone. A second place also needs this: when the user picks a different country, the rules for the ID field change. An error set under "CN" may no longer apply once the area is, say, a code with no format check. So the popup item handler clears the ID field's error right after it updates the hint. I leave the name error alone there, since the country has no bearing on it.

For the emptiness test I use length() == 0 on the trimmed string rather than StrUtil.isEmpty. StrUtil is only used in this file on the result of String.valueOf, and I would rather not depend on however it treats unusual inputs. A trimmed string of length zero is exactly "nothing typed but whitespace", which is the case I mean.

I thought about putting the identity-card check into a separate utility class, since StrUtil exists. But that would reach outside this file and define something the rest of the program does not ask for. The rule only matters to this screen and to its areaCode, so private helpers here fit better. I also thought about showing the check live as the user types, using a text watcher. That is more machinery than the gap calls for, and it would put error bubbles on half-typed numbers.

The comments have to stay true. The submit comment that says there are no local checks has to say that the fields are trimmed and checked first. The header comment at the top of the file describes submitting as combining the form with the stored credentials. It should mention that the form is checked before it reaches AuthenticationPresenter. I also note at the popup handler why the ID error is cleared there.

Nothing else about the screen moves. The close branch still forwards the "order" extra to PayActivity. That is how the plugin opens this screen, with the order bean attached, so that path must stay as it is. The popup still toggles and rebuilds its rows, and certification, showLoading, hideLoading and showError are untouched. The activity class, its public methods and its view interface keep their names, so code that waits for this activity to appear is unaffected.

A test should pin down the following. Blank fields never reach doAuthentication, and the first blank field, name before ID, gets the error and focus. With "CN", "11010519491231002X" and a 15-digit all-digit string pass, while "110105194912310021", "12345" and a 17-digit string fail. A lower-case "x" in the last place is accepted. Spaces around either field are stripped from what UserBean receives. After another country is picked, any non-empty ID passes, and the earlier ID error is cleared by the selection itself.

@@ -3,8 +3,11 @@
  * list, and submits them for real-name verification. The country list is parsed once from the
  * jh_countryCode.json channel config into a CountryCodeBean. It is then rebuilt into a PopupWindow
  * each time the arrow opens it, and picking an entry sets areaCode and the ID field's hint.
- * Submitting combines the form with the stored user id and access token and hands them to
- * AuthenticationPresenter, which answers through certification, showError and the loading methods.
+ * Submitting first trims and checks the form on the device: both fields must be filled in, and for
+ * the "CN" area code the ID must be a well-formed 15- or 18-digit identity-card number. A problem is
+ * marked on its field and nothing is sent. A form that passes is combined with the stored user id
+ * and access token and handed to AuthenticationPresenter, which answers through certification,
+ * showError and the loading methods.
  */
 package com.velvonex.plugin.jhlogin.ui.authentication;
 
@@ -37,6 +40,7 @@
 import com.velvonex.sdk.mkt.R;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * Serves both as the view the presenter reports to and as the click listener for the arrow, close
@@ -65,6 +69,17 @@
     private String areaCode = "CN";
     private EditText etIdCard;
     private EditText etName;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit mainland identity-card number when
+     * computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
 
     @Override
     public AuthenticationPresenter initPresenter() {
@@ -120,13 +135,18 @@
             }
             finish();
         }else if(v.getId() == R.id.bt_enter){
-            // The request bodies are built from the fields exactly as typed, with no local checks.
-            // The user id and access token are read from shared preferences, with "" passed as the
-            // fallback default.
+            // The fields are trimmed and checked locally first, so an incomplete or malformed form
+            // never reaches the presenter; the trimmed values are the ones sent. The user id and
+            // access token are read from shared preferences, with "" passed as the fallback default.
+            String realName = etName.getText().toString().trim();
+            String idCard = etIdCard.getText().toString().trim();
+            if (!checkForm(realName, idCard)) {
+                return;
+            }
             UserBean userBean =new UserBean();
             userBean.setArea_code(areaCode);
-            userBean.setId_card(etIdCard.getText().toString());
-            userBean.setReal_name(etName.getText().toString());
+            userBean.setId_card(idCard);
+            userBean.setReal_name(realName);
             userBean.setUser_id(String.valueOf(
                     SharedPreferencesHelper.getSharedPreference(AppConfig.USER_ID, "")));
             VelvonexTokenBean velvonexTokenBean =new VelvonexTokenBean();
@@ -198,6 +218,9 @@
                         }else {
                             etIdCard.setHint("请输入身份证号码");
                         }
+                        // The ID rules depend on the area code, so an error marked under the
+                        // previous selection no longer applies.
+                        etIdCard.setError(null);
                         popupWindow.dismiss();
                     }
                 });
@@ -211,6 +234,52 @@
         }
     }
 
+    /**
+     * Checks the trimmed form before it is sent. Only the first problem found, name before ID, is
+     * marked on its field, which also takes focus.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkForm(String realName, String idCard) {
+        etName.setError(null);
+        etIdCard.setError(null);
+        if (realName.length() == 0) {
+            return rejectField(etName, "请输入真实姓名");
+        }
+        if (idCard.length() == 0) {
+            return rejectField(etIdCard, "CN".equals(areaCode) ? "请输入身份证号码" : "请输入证件号码");
+        }
+        if ("CN".equals(areaCode) && !isValidMainlandIdCard(idCard)) {
+            return rejectField(etIdCard, "身份证号码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts the 15-digit form as it stands, and the 18-digit form only when its last character
+     * matches the weighted check code. A lower-case x is accepted as the check character.
+     */
+    private boolean isValidMainlandIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     @Override
     public void certification(BaseBean baseBean) {
         ToastUtil.customToastGravity(AuthenticationActivity.this, "实名认证成功", 3000, Gravity.CENTER, 0, 0);
